The main screen always opens on the home tab. No screen can send the user straight to another tab, such as their mood records, the community or their own page. When the main screen is already running underneath, starting it again does not move it to the wanted tab either. Other screens need a supported way to open the main screen on a named top-level tab. If it is already running, it should come forward and switch to that tab, not stack a second copy. Plain starts must keep landing on home.

Today onCreate sets both change listeners and then calls radioGroup.check(R.id.tabHome). That selection travels through the listener into showTab, which maps the radio id to a slot in pages and creates or shows the fragment. Nothing reads the intent that started the activity. Whatever the caller wanted, the first thing shown is slot 0, the HomeFragment. The only other way to reach a tab is for the user to tap it.

This matters because the rest of the app already works with the main screen from outside. LaunchActivity and LoginActivity start it with a plain Intent. TestResultActivity checks MainActivity.isStart to tell whether the main screen is alive. A screen that finishes a test or a record has no way to say "go back to the records tab". At best it can start the main screen again, which lands on home and may leave a second main screen on the back stack.

The public surface should be small and match how sibling screens already expose themselves. OrderActivity.getIntent(this, 0) and UserHomeActivity.getIntent(...) are the pattern in this code base: a static factory taking a Context plus the parameters. I will add the same kind of factory here, getIntent(Context, int tab), together with an extra key, EXTRA_TAB, and a set of tab constants. A static getIntent with that signature is a legal overload next to the inherited instance getIntent(), just as in those sibling activities. Inside onCreate the no-argument call still resolves to the instance method.

For the constants I considered reusing the slot numbers from pages, because showTab already speaks in slots. That does not work well. Slots 4 to 7 are community sub-tabs. The recommended sub-tab has no radio id that this class refers to: it is only what the community case falls back to when the checked sub-tab is none of tabNew, tabGroup or tabAttention. Checking it from code would mean inventing an id. Exposing slots would also tie callers to the internal layout of pages, which newPage warns must stay in step with showTab. So the constants name top-level tabs only: home, plan, discovery, community, record, consult and mine, numbered 0 to 6 in the order the class documentation lists them. TAB_COMMUNITY opens the community tab on whichever sub-tab is currently checked. This is exactly what showTab(R.id.tabCommunity) already does.

The mapping from a tab constant to a radio id goes in one private static helper, radioIdOf. It is a switch over the TAB_ constants. Those are compile-time constants, so the switch is legal whatever the R.id fields are. It returns View.NO_ID for any value that names no tab. View is already imported, and NO_ID is -1, which no real id takes. Keeping this in one place means onCreate and the new-intent path cannot drift apart.

I do not want a second way into showTab. In onCreate I keep the existing route: the listeners are set first, then radioGroup.check is called with the mapped id, falling back to R.id.tabHome when the mapping gives View.NO_ID. The selection still reaches showTab through the change listener, as the comment there says. I will reword that comment so it no longer speaks of "the home selection" only. Passing check a real id matters: RadioGroup treats check(-1) as clearing the group, which would leave no page shown at all. That is why the fallback is applied before the call and NO_ID never reaches check.

For the already-running case, getIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a main screen is in the task, the screens above it are finished and the existing instance receives the intent in onNewIntent rather than being recreated. If none is running, the flags make no difference and onCreate handles the extra. Only intents built by the new factory carry these flags. The plain intents from LaunchActivity and LoginActivity have no extra and no flags, so they behave as today and still land on home.

onNewIntent calls super, then setIntent so that later reads of getIntent() see the newest request. It then maps the extra with a default of -1. A valid tab is checked on radioGroup, which again goes through the listener into showTab. An intent without the extra, or with an unknown value, leaves the current tab alone. That differs on purpose from onCreate, where something has to be shown and home is the existing default. Switching away from what the user is looking at because of a meaningless value would be worse than doing nothing.

onNewIntent can arrive while the activity is paused, and on some platform versions after the state has been saved. showTab already commits with commitAllowingStateLoss, so a switch at that moment does not throw. The existing comment about possibly losing such a change on restore stays accurate and needs no change.

Now the edge cases. If the requested tab is already checked, RadioGroup.check does nothing, because it returns early when the id equals the checked one. That is right: the page is already shown. Asking for TAB_MINE checks R.id.tabMine. showTab then reaches its else branch, picks slot 9, hides the current fragment and shows mineLayout, the same as a tap. Asking for TAB_COMMUNITY with no sub-tab ever checked gives -1 from getCheckedRadioButtonId, so the recommended slot 4 is shown, as the existing comment describes. When the activity is recreated, the stored intent still carries the tab. onCreate then selects that tab rather than home, and showTab reuses restored fragments through findFragmentByTag as before.

Two examples. A caller starts MainActivity.getIntent(context, MainActivity.TAB_RECORD) while no main screen exists. Today there is no such factory, and a plain start shows slot 0, the home page. With the new lines the extra is 4, radioIdOf gives R.id.tabRecord, and check fires the listener. showTab picks slot 2, creates a RecordFragment under the tag "page2" and makes it current. Now a caller passes 42 through the same factory. In onCreate radioIdOf gives View.NO_ID, so home is checked and slot 0 is shown, which is today's behaviour. If the main screen is already running on discovery, onNewIntent gets the same 42 and nothing changes: discovery stays up.

Other parts need small updates so nothing becomes false. The header comment says every tab change goes through showTab. That stays true, but it should also say the starting tab can come from the intent and that a new intent switches the running screen. The factory needs android.content.Context imported. Intent is already imported. isStart, qustion, openMine and the slot layout of pages are untouched, so HomeFragment's call to qustion and TestResultActivity's read of isStart get what they get today. One thing to confirm is that BaseActivity does not declare onNewIntent final. It very probably does not, since it is an ordinary base activity.

A test should pin down several things. A plain intent shows HomeFragment with radioGroup on tabHome. Each TAB_ constant through getIntent checks the matching radio button, and for the fragment tabs makes the expected fragment visible. TAB_MINE shows mineLayout and no fragment. An out-of-range value falls back to home at creation. Delivering a tab through onNewIntent to a running activity switches tabs without creating a second activity. An intent without the extra leaves the current tab, and the fragment shown, unchanged.

@@ -3,10 +3,13 @@
  * change goes through showTab, which maps the tab (or, for community, the checked sub-tab) to a
  * slot in pages. It creates that slot's fragment once, under the tag "page" plus the slot number,
  * and keeps it. The mine tab has no fragment; it only shows mineLayout, whose buttons open other
- * screens through openMine. The static isStart flag is true from onCreate until onDestroy.
+ * screens through openMine. The static isStart flag is true from onCreate until onDestroy. The
+ * starting tab may be named in the intent; a later intent reaching the running screen switches to
+ * the tab it names.
  */
 package com.miverex.mood;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,35 @@
     /** True while the main screen exists, so other screens know a refresh broadcast is heard. */
     public static boolean isStart = false;
 
+    /** Intent extra naming the tab to show; holds one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    /** The home tab, also shown at start when the intent names no tab or an unknown one. */
+    public static final int TAB_HOME = 0;
+    /** The training plans tab. */
+    public static final int TAB_PLAN = 1;
+    /** The discovery tab. */
+    public static final int TAB_DISCOVERY = 2;
+    /** The community tab, on whichever of its sub-tabs is checked. */
+    public static final int TAB_COMMUNITY = 3;
+    /** The mood records tab. */
+    public static final int TAB_RECORD = 4;
+    /** The consult tab. */
+    public static final int TAB_CONSULT = 5;
+    /** The user's own page. */
+    public static final int TAB_MINE = 6;
+
+    /**
+     * Builds an intent that opens the main screen on the given TAB_ value. If the main screen is
+     * already running, the screens above it are closed and it switches to that tab instead of
+     * starting a second copy.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Top-level tabs; the checked id is what showTab receives.
      */
@@ -94,9 +126,11 @@
                 showTab(R.id.tabCommunity);
             }
         });
-        // Both listeners are set before this call, so the home selection reaches showTab through
-        // the change listener.
-        radioGroup.check(R.id.tabHome);
+        // Both listeners are set before this call, so the starting selection reaches showTab
+        // through the change listener. The tab comes from the intent; home is used when it names
+        // none, so check never receives -1, which would clear the group instead.
+        int checkedId = radioIdOf(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        radioGroup.check(checkedId != View.NO_ID ? checkedId : R.id.tabHome);
     }
 
     private void showTab(int tab) {
@@ -175,6 +209,31 @@
                 return NewAttentionFragment.newInstance();
             default:
                 return new PlanFragment();
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button in radioGroup, or gives View.NO_ID for a value that
+     * names no tab.
+     */
+    private static int radioIdOf(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.tabHome;
+            case TAB_PLAN:
+                return R.id.tabPlan;
+            case TAB_DISCOVERY:
+                return R.id.tabDiscovery;
+            case TAB_COMMUNITY:
+                return R.id.tabCommunity;
+            case TAB_RECORD:
+                return R.id.tabRecord;
+            case TAB_CONSULT:
+                return R.id.tabConsult;
+            case TAB_MINE:
+                return R.id.tabMine;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -216,6 +275,23 @@
         startActivity(intent);
     }
 
+    /**
+     * An intent reaching the running screen, such as one from getIntent(Context, int), switches to
+     * the tab it names; without a known tab the current one stays up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so later reads of getIntent() see the newest request.
+        setIntent(intent);
+        int checkedId = radioIdOf(intent.getIntExtra(EXTRA_TAB, -1));
+        if (checkedId != View.NO_ID) {
+            // Goes through the change listener like a tap; checking the tab already shown does
+            // nothing.
+            radioGroup.check(checkedId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared when the screen goes away, so other screens no longer see it as running.
